Loading a track is fragile. If a block line has coordinates that are not whole numbers, such as "block 3 x", the exception escapes the loader. By then the old track has already been cleared, some blocks are half-loaded, and observers are never told. A read error part-way through also leaves a half-empty track. Blank or indented lines are reported as unrecognized, and none of these problems are ever shown to the user in the window.

Wanted:
- A failed read keeps the current track.
- Bad lines are skipped and reported with their line numbers.
- Blank and indented lines are accepted.
- When a window is present, load and save failures are shown to the user.

Today `loadFromBuffer` calls `m.removeAllBlocks()` first. It then reads line by line and hands each line to `parseLine`, which calls `m.addBlock(p)` straight away. Only after the loop does it call `m.modelChanged()`. The model is therefore edited while the file is still being read, and every failure inside the loop strands it in a half-built state.

The worst case is a non-numeric coordinate. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, so it passes through `loadFromBuffer`. It also passes through the private `loadFile(VRModel, URL)`, because that only catches `IOException`. From there it reaches whoever asked for the load. Along the way `input.close()` is skipped and `modelChanged` is never called.

Take the input "block 1 2", "block 3 x", "block 5 6". Under the present lines the model holds only (1,2), nobody is notified, and the exception reaches the frame or the test. An `IOException` thrown by `readLine` halfway through has the same shape: blocks cleared, a few re-added, no notification. The comment above the try block even documents this as the intended outcome.

The fix I want is to separate reading from applying. I will parse the whole buffer into a small private holder, `ParsedTrack`. It keeps a list of `Point`s and a list of problem messages. Only when the reader is exhausted does `loadFromBuffer` clear the model, add the collected blocks in file order, and call `modelChanged` once.

If `readLine` throws, the exception still leaves `loadFromBuffer` as an `IOException`, so its signature stays the same. The difference is that it now leaves before `removeAllBlocks` has run, and the old track survives. For `loadFromBuffer` called directly, as the tests do, this is the only behavioural change on the IO path.

I considered the narrower alternative of wrapping `Integer.parseInt` in a try and continuing to add blocks as they are read. That fixes the escaping exception but not the half-cleared model on a read error. It would also leave `parseLine` coupled to the model. Parsing into a list first costs one extra list of points, which is nothing for track files, and it makes the all-or-nothing rule on IO errors fall out naturally.

For bad lines I keep the existing policy for unrecognized lines: report and skip. A line whose coordinates fail to parse is now treated the same way. With the example above, the new code loads (1,2) and (5,6), calls `modelChanged` once, and records "line 2: block coordinates are not whole numbers: block 3 x".

The two existing message texts stay exactly as they were, "unrecognized block line format" and "unrecognized line type". They are still printed to standard output with the same "line N: " prefix. That happens through a helper, `reject`, which also stores each message so it can be shown later. Note that a rejected block line no longer aborts the load. This is the one deliberate change a caller of `loadFromBuffer` would notice: it no longer throws `NumberFormatException`.

While rewriting `parseLine` I also trim each line before looking at it. Today an empty line splits into a single empty field, so it is printed as "unrecognized line type: ". A line such as "  block 4 7" splits into "", "block", "4", "7", so the first field is empty and the line is rejected even though it is obviously meant as a block.

With trimming, empty lines are skipped silently. Indented comments are recognised, and "  block 4 7" yields the block (4,7). The message for a rejected line still quotes the original, untrimmed line, so what the user sees matches the file. Because the trimmed line is never empty when it is split, the old `f.length >= 1` check is always true and can go.

The user-facing half concerns the `parent` frame. It is already kept for the `FileDialog` and is null when the no-argument constructor is used, as in the command-line entry point and the tests. When `parent` is set, I show problems with `JOptionPane`: a warning listing the skipped lines after a load, and an error when the load or save itself fails with an `IOException`.

The listing is capped at a handful of lines plus an ellipsis, so a wrong file picked by accident does not produce a dialog taller than the screen. The dialog titles reuse the existing German dialog titles "Lade Rennbahn" and "Speichere Rennbahn", and the texts are in plain ASCII German to match. When `parent` is null nothing is shown, so headless runs and unit tests behave as before apart from the parsing changes; the console output is still there.

The report of skipped lines is made from `loadFromBuffer` after `modelChanged`. The view then already shows the loaded track when the warning appears. In `loadFile(VRModel, URL)` the IO error is still printed with `printStackTrace`, and it is now also shown.

The misleading comment there has to change. A failed read no longer leaves a partial track; it leaves the previous one untouched. `saveFile` keeps writing exactly "block X Y" lines, so the stored format is unchanged. Only its catch block gains the error dialog.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The file imports `java.awt.Point` and `java.awt.FileDialog` individually rather than `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. Block points are still fresh `Point` objects per line, as before, so the model never shares instances between blocks.

A test should pin down several cases through `loadFromBuffer` with a `StringReader`:
- A buffer containing "block 3 x" between two good lines loads exactly the two good blocks, does not throw, and notifies observers.
- Blank lines, indented comments and indented block lines are accepted.
- A reader that throws on its second `readLine` leaves a previously loaded model with its old blocks intact.
- The existing unrecognized-line cases still skip the line without disturbing the blocks around it.

@@ -9,9 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /* Code for loading and saving of tracks. */
 
@@ -28,6 +31,17 @@
       return false;
     }
   }
+
+  /**
+   * Result of reading a track: the blocks found, in file order, and one message per skipped line.
+   */
+  private static class ParsedTrack {
+    List<Point> blocks = new ArrayList<Point>();
+    List<String> problems = new ArrayList<String>();
+  }
+
+  /** At most this many skipped lines are listed in the warning dialog. */
+  private static final int MAX_REPORTED_LINES = 10;
 
   public VRFile(JFrame f) {
      parent = f;
@@ -58,8 +72,8 @@
 
   private void loadFile(VRModel m, URL u) {
     BufferedReader input = null;
-    // Read errors are printed, not thrown; the model then keeps the blocks read so far, because
-    // loading removes all blocks first.
+    // Read errors are printed and, with a parent window, shown, not thrown; the model then keeps
+    // its previous track, because the file is read completely before any block is replaced.
     try {
       input = new BufferedReader( new InputStreamReader(u.openStream()));
       loadFromBuffer(m, input);
@@ -67,6 +81,7 @@
 
     catch (IOException ex){
       ex.printStackTrace();
+      showError("Lade Rennbahn", "Rennbahn konnte nicht gelesen werden: " + ex.getMessage());
     }
     if(input != null)
       try {
@@ -108,36 +123,84 @@
 
 
   public void loadFromBuffer(VRModel m, BufferedReader input) throws IOException {
+    // The whole file is read before the model is touched, so a read error keeps the old track.
+    ParsedTrack track = parseBuffer(input);
+    // The old track is discarded only now, so an empty file leaves no blocks.
+    m.removeAllBlocks();
+    Iterator<Point> bi = track.blocks.iterator();
+    while(bi.hasNext())
+      m.addBlock(bi.next());
+    // Observers are told once, after the whole file is read.
+    m.modelChanged();
+    reportProblems(track.problems);
+  }
+
+  private ParsedTrack parseBuffer(BufferedReader input) throws IOException {
+    ParsedTrack track = new ParsedTrack();
     int lineNo = 0;
     String line = null;	    // not declared within while loop
-    // The old track is discarded before reading, so an empty file leaves no blocks.
-    m.removeAllBlocks();
     while (( line = input.readLine()) != null){
       lineNo++;
-      parseLine(lineNo, line, m);
-    }
-    // Observers are told once, after the whole file is read.
-    m.modelChanged();
-  }
-
-  private void  parseLine (int lineNo, String line, VRModel m) {
-    if(line.startsWith("#"))
+      parseLine(lineNo, line, track);
+    }
+    return track;
+  }
+
+  private void  parseLine (int lineNo, String line, ParsedTrack track) {
+    String trimmed = line.trim();
+    if(trimmed.length() == 0)
+      return; // blank lines are ignored
+    if(trimmed.startsWith("#"))
       return; // this line is a comment
     Point p = new Point();
-    // Lines read "block X Y" with fields split on whitespace; a non-numeric X or Y throws
-    // NumberFormatException.
-    String[] f = line.split("\\s+");
-    if(f.length >= 1) {
-      if(f[0].equals("block")) {
-        if(f.length == 3) {
+    // Lines read "block X Y" with fields split on whitespace; a line whose X or Y is not a
+    // whole number is reported and skipped.
+    String[] f = trimmed.split("\\s+");
+    if(f[0].equals("block")) {
+      if(f.length == 3) {
+        try {
           p.x = Integer.parseInt(f[1]);
           p.y = Integer.parseInt(f[2]);
-          m.addBlock(p);
-        } else
-          System.out.println("line " + lineNo + ": unrecognized block line format: " + line);
+        }
+        catch (NumberFormatException e) {
+          reject(track, lineNo, "block coordinates are not whole numbers: " + line);
+          return;
+        }
+        track.blocks.add(p);
       } else
-        System.out.println("line " + lineNo + ": unrecognized line type: " + line);
-    }
+        reject(track, lineNo, "unrecognized block line format: " + line);
+    } else
+      reject(track, lineNo, "unrecognized line type: " + line);
+  }
+
+  private void reject(ParsedTrack track, int lineNo, String reason) {
+    String message = "line " + lineNo + ": " + reason;
+    System.out.println(message);
+    track.problems.add(message);
+  }
+
+  /* Lists skipped lines in a warning dialog; without a parent window they were only printed. */
+  private void reportProblems(List<String> problems) {
+    if(problems.isEmpty() || parent == null)
+      return;
+    StringBuilder text = new StringBuilder();
+    text.append("Nicht alle Zeilen der Rennbahn konnten gelesen werden:\n");
+    int shown = 0;
+    Iterator<String> pi = problems.iterator();
+    while(pi.hasNext() && shown < MAX_REPORTED_LINES) {
+      text.append(pi.next()).append("\n");
+      shown++;
+    }
+    if(problems.size() > shown)
+      text.append("... (" + (problems.size() - shown) + " weitere)\n");
+    JOptionPane.showMessageDialog(parent, text.toString(), "Lade Rennbahn",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void showError(String title, String message) {
+    if(parent == null)
+      return;
+    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
   }
       
   public void saveFile(VRModel m) {
@@ -167,6 +230,7 @@
     }
     catch (IOException ex){
       ex.printStackTrace();
+      showError("Speichere Rennbahn", "Rennbahn konnte nicht gespeichert werden: " + ex.getMessage());
     }
   }
 }
